Every data operation in the per-session database helper repeats the same steps by hand. Each one resolves the selected table name to its record class. Update and delete each build their own "id_<table>" lookup query. Update and add each set up their own JSON-to-bean mapping for that class. Because these copies can drift apart, a fix to how a row is found by id, or how JSON is bound, has to be made in several places. Each step should be defined once and shared, with no change to any result, message code or query text.

The class keeps one selected table name per web session and offers four operations on it: load, update, delete and add. Each operation contains the same line, which asks INBridge.containerINBaseRecordClass.getClassForSimpleName for the class matching currentSelectedTable. The operation goes on only when that class is not null; otherwise it returns its table-not-found result. That lookup appears four times, word for word.

Beyond that, updateRecord and deleteRecord both fetch the target row the same way. They build a clause from "where id_", the table name, "='", the escaped id and a closing quote. Then they call INFactoryRecords.getNewIstance(cnn).getRecordsObjects(cnn, clause, "", "", classtoload). The two copies match exactly. That is the riskiest duplication, because it is where quoting and escaping happen. If one copy were ever changed to use a different key column or different escaping, update and delete would quietly start looking rows up differently. Likewise, updateRecord and addRecord each create a JsonConfig and set its root class to the resolved class before calling JSONObject.toBean.

I want each of these three steps to exist once, as a small private helper. The first resolves the selected table's class. The second takes a class and an id and returns the matching rows of the selected table. The third builds the JsonConfig for a class. The four public methods then read as their real logic: what to do when the class is missing, when no row matches, and which message code to return. The paging, filter and connection handling stay where they are.

I considered a bigger step: one helper that resolves the class and fetches the row together, returning null for both "no table" and "no row". That would merge two outcomes that callers need to tell apart. updateRecord returns UPDATE_TABLE_NOT_FOUND in one case and UPDATE_RECORD_NOT_FOUND in the other. deleteRecord likewise separates DELETE_TABLE_NOT_FOUND from DELETE_ERROR_IN_SQL_SCRIPT. Keeping the class lookup separate from the row lookup preserves that distinction without a new result type. I also do not want to fold loadRecords into the id lookup helper. Load passes the filter's where and order text and INBridge.limitRecordInSelect as the limit, while the id lookups pass empty order and limit strings. Those are different queries. Load shares only the class resolution.

The id lookup helper uses currentSelectedTable to build the column name, just as the inline code does, so it needs no extra argument for that. It takes the class as a parameter rather than resolving it again. The caller has already done the null check, and a second resolution would be wasted work. The JsonConfig helper depends on nothing in the instance, so it can be static, like escapeSqlValue.

The order of operations must not change. In updateRecord, jo.getString("id_" + currentSelectedTable) is still called before the class is resolved. A JSON object without the key therefore still fails the same way it does now, even for an unknown table. The unknown-table case still comes out as UPDATE_TABLE_NOT_FOUND once the key exists. In deleteRecord the local alias id_record only copies the parameter, so I can pass id straight to the helper without changing behaviour. In addRecord, toBean(jo, cfg) still receives a config rooted at the resolved class, and the returned text " last_insert_id=" plus the addToDB result stays the same.

Here is an example. With table "customer" and update JSON carrying id_customer "42", the current code runs getRecordsObjects with clause "where id_customer='42'", empty order and empty limit. The new code runs the same call with the same clause, built inside the helper. With id "O'Brien" both versions produce "where id_customer='O''Brien'", because the helper still goes through escapeSqlValue. If a null id reaches deleteRecord, escapeSqlValue still returns null and concatenation still yields "where id_customer='null'", as it does today. With table "NoSuchTable", the resolver returns null and updateRecord returns UPDATE_TABLE_NOT_FOUND, both before and after.

The comment in updateRecord that shows the "where id_customer='42'" clause stays accurate, since the helper builds exactly that text. I give each helper a one-line comment in the file's own style, so the where-clause format is documented where it now lives. None of the public signatures change. setCurrentSelectedTable, loadRecords, updateRecord, deleteRecord and addRecord keep their parameters and return types. The web session constructs the object with a null session and later calls setCnn, and the helpers read cnn at call time just as the inline code did, so that path is unaffected.

Existing tests already cover the important paths. They load with a filter and check that the filter is cleared. They update a row by its id_TestAppItem key and expect UPDATE_SUCCESS. They delete by id and expect DELETE_SUCCESS, then reload and check the remaining row. They also expect UPDATE_TABLE_NOT_FOUND for an unknown table. All of this should pass unchanged. A useful addition would be an update or delete with an id that matches no row. That would confirm the helper's empty result still produces UPDATE_RECORD_NOT_FOUND and DELETE_ERROR_IN_SQL_SCRIPT. An id containing a single quote would confirm the escaping still applies through the shared lookup.

The result changes no behaviour. It removes the copies, and with them the chance of update and delete drifting apart in how they find rows.

@@ -92,7 +92,7 @@
             order = filterSession.getOrder();
         }
 
-        Class classtoload = INBridge.containerINBaseRecordClass.getClassForSimpleName(currentSelectedTable);
+        Class classtoload = selectedTableClass();
         if (classtoload != null) {
             List<INAbstractRecordObject> records = INFactoryRecords.getNewIstance(cnn).getRecordsObjects(cnn, whereClausule, order, INBridge.limitRecordInSelect, classtoload);
             // Replaces whatever list the paging session held before.
@@ -112,15 +112,13 @@
         // is "where id_customer='42'".
         String id_record = jo.getString("id_" + currentSelectedTable);
 
-        Class classtoload = INBridge.containerINBaseRecordClass.getClassForSimpleName(currentSelectedTable);
+        Class classtoload = selectedTableClass();
         if (classtoload != null) {
-            List<INAbstractRecordObject> records = INFactoryRecords.getNewIstance(cnn).getRecordsObjects(cnn, "where id_" + currentSelectedTable + "='" + escapeSqlValue(id_record) + "'", "", "", classtoload);
+            List<INAbstractRecordObject> records = findRecordsById(classtoload, id_record);
             if (records.size() > 0) {
-                JsonConfig cfg = new JsonConfig();
-                cfg.setRootClass(classtoload);
                 // Copies the JSON fields onto the row just fetched, so fields missing from the
                 // JSON keep their stored values.
-                INAbstractRecordObject rec = (INAbstractRecordObject) JSONObject.toBean(jo, records.get(0), cfg);
+                INAbstractRecordObject rec = (INAbstractRecordObject) JSONObject.toBean(jo, records.get(0), jsonConfigFor(classtoload));
                 rec.setSql_connection(cnn);
                 // Writes the merged bean back, keyed by the same id that was read from the JSON.
                 rec.updateToDB(id_record, true); //da gestire la write ACL
@@ -133,11 +131,9 @@
     }
 
     public  MESSAGE_COMMAND deleteRecord(String id) {
-        String id_record = id;
-
-        Class classtoload = INBridge.containerINBaseRecordClass.getClassForSimpleName(currentSelectedTable);
+        Class classtoload = selectedTableClass();
         if (classtoload != null) {
-            List<INAbstractRecordObject> records = INFactoryRecords.getNewIstance(cnn).getRecordsObjects(cnn, "where id_" + currentSelectedTable + "='" + escapeSqlValue(id_record) + "'", "", "", classtoload);
+            List<INAbstractRecordObject> records = findRecordsById(classtoload, id);
             if (records.size() > 0) {
                 // Calls the record's own deleteRecordSoft on the fetched row, not a direct SQL
                 // delete.
@@ -156,17 +152,33 @@
      * name when the table is unknown.
      */
     public  String addRecord(JSONObject jo) {
-        Class classtoload = INBridge.containerINBaseRecordClass.getClassForSimpleName(currentSelectedTable);
+        Class classtoload = selectedTableClass();
         if (classtoload != null) {
-            JsonConfig cfg = new JsonConfig();
-            cfg.setRootClass(classtoload);
             // Builds a new bean of the table's class from the JSON alone; nothing is read from the
             // database first.
-            INAbstractRecordObject rec = (INAbstractRecordObject) JSONObject.toBean(jo, cfg);
+            INAbstractRecordObject rec = (INAbstractRecordObject) JSONObject.toBean(jo, jsonConfigFor(classtoload));
             rec.setSql_connection(cnn);
             return " last_insert_id=" + rec.addToDB("","");//da gestire la write ACL
         }
         return MESSAGE_COMMAND.INSERT_TABLE_NOT_FOUND.toString();
+    }
+
+    // resolves currentSelectedTable to its record class, or null when the name is unknown
+    private Class selectedTableClass() {
+        return INBridge.containerINBaseRecordClass.getClassForSimpleName(currentSelectedTable);
+    }
+
+    // fetches the rows of the selected table whose "id_<table>" column equals id_record
+    private List<INAbstractRecordObject> findRecordsById(Class classtoload, String id_record) {
+        String whereClausule = "where id_" + currentSelectedTable + "='" + escapeSqlValue(id_record) + "'";
+        return INFactoryRecords.getNewIstance(cnn).getRecordsObjects(cnn, whereClausule, "", "", classtoload);
+    }
+
+    // JSON mapping settings that bind incoming objects to the given record class
+    private static JsonConfig jsonConfigFor(Class classtoload) {
+        JsonConfig cfg = new JsonConfig();
+        cfg.setRootClass(classtoload);
+        return cfg;
     }
 
     // escapes a value placed inside a single-quoted SQL literal
